After a storage location is added or edited, the location list reloads from scratch. Only the first page comes back, so rows the user had fetched by scrolling further down disappear. The list also jumps back to the top. Someone working through a long list has to page down again after every single edit.

After an add or edit, the list should show the latest server data while keeping as many rows loaded as before and staying at the row the user was looking at. Pull-to-refresh and changing the month should still start over from the first page.

Today every reload in this screen goes through initViewModel. It sets pageIndex back to 1, asks huoWeiListPage for page 1 with pageSize, and replaces the shared list with what comes back. Pull-to-refresh, the month picker and the RefreshHistoryEventBus handler all call it. Pages appended through loadMore are therefore thrown away whenever any of these fire. That is fine for an explicit pull-to-refresh, and for a month change, where the data set itself changes. It is awkward for the event handler, because that event most likely comes from the add/edit screen. The user opened that screen from a row that may sit on page three, and when they come back they get ten rows and the top of the list.

The outcome I want for the event path is a reload that brings back the same depth of data, fresh from the server, and puts the user back at the same scroll position. Pull-to-refresh and the month picker keep their current semantics. The class header currently says every reload resets paging, so that comment has to be reworded, and so does the comment on pageIndex.

One way to get the rows back is to replay loadMore page by page until the old depth is reached. That means chaining several LiveData requests, showing a dialog for each, and dealing with a failure halfway through. The request already takes the page size as an argument. So the simpler route is one request for page 1 with a size that covers every page on screen. I round the current list.size() up to a whole number of pageSize pages, with a minimum of one page, and use that as the requested size. Because the requested size is a multiple of pageSize, page k + 1 at pageSize afterwards lines up exactly with the end of the big page. load-more can then continue with the normal pageSize without gaps or overlap. The server probably accepts larger sizes since it is just a parameter; that still has to be checked against the backend, but nothing about the protocol changes.

The success handling after such a reload is almost the same as initViewModel's: clear, fill, toggle the no-data state, decide on load-more, compute pageIndex, notify. Duplicating that block would be error-prone, so I pull it into one helper, showFirstPages, that takes the records and the size that was requested. Both initViewModel, with pageSize, and the new reload use it. The helper compares records.size() to requestedSize instead of list.size() to pageSize. For initViewModel these are the same numbers, because the list was just cleared and refilled and the requested size is pageSize.

pageIndex needs care so initViewModel keeps its exact behaviour. Its old logic leaves pageIndex at 1 for a short page and increments it to 2 for a full page. In the helper, a full response sets pageIndex to requestedSize / pageSize + 1, which gives 2 when the requested size is 10. A short response sets it to the number of pages the records fill, rounded up: 7 records give (7 + 9) / 10 = 1. An empty or null response sets it to 1, which initViewModel had already done. For the bigger reload the same formulas give the right next page.

Worked example, with pageSize 10. The user has loaded a second full page through loadMore, so list.size() is 20, pageIndex is 3 and load-more is on. They edit row 14. Under the present lines the event calls initViewModel, which requests page 1 size 10, shows 10 rows and sets pageIndex to 2; row 14 is gone and the list is at the top. Under the new lines the handler requests page 1 size 20. A response of 20 rows keeps load-more on and sets pageIndex to 20 / 10 + 1 = 3, so the next pull-up asks for page 3 at size 10, which is rows 21 to 30. The view is then scrolled back to the row that was first visible.

Second example: 25 rows shown, the last loadMore returned 5, so load-more is off and pageIndex is 3. The size rounds up to 30. If the server now has 26 rows, 26 < 30 turns load-more off and pageIndex becomes (26 + 9) / 10 = 3. That matches what loadMore itself would leave after a short third page.

To restore the position I need the layout manager. Today it is created inline in setLayoutManager, so I keep it in a field instead. Before the request I read findFirstVisibleItemPosition and the top offset of that child, minus the recycler's top padding. That lets scrollToPositionWithOffset put the row back pixel-accurately rather than snapping it to the top edge.

After the response I clamp the position to list.size() - 1, because a delete in the editor can shrink the list. I skip the scroll entirely when the list is empty or when no row was visible (NO_POSITION). Item positions index list directly, as the click listener already relies on, so the saved position refers to the same data index.

These values are captured before the request and used inside the observer lambda. They are plain locals assigned once, so the lambda can capture them. The event probably arrives while the editor is still in front. Observing with the activity as lifecycle owner means the response is delivered once the list is started again, and the saved position is still the one the user left from.

Error handling differs on purpose from initViewModel. There, an error turns load-more off because pageIndex has already been reset to 1 and no longer matches the rows shown. In the new reload nothing is touched until a success arrives, so on error I only dismiss the dialog. The list, pageIndex and the load-more switch still agree with each other, and the user can keep scrolling or pull to refresh. No finishRefresh or finishLoadMore is needed, because this path is not started by either gesture.

A small side effect of routing initViewModel through the helper: a response whose data is non-null but whose records are null now shows the no-data state instead of failing on size(). Every case the server actually sends today, full page, short page, empty page or null data, produces the same list, no-data flag, load-more state and pageIndex as before.

The event handler keeps its signature and its main-thread delivery; only its body switches to the new reload, and its comment changes accordingly. The month picker and the pull-to-refresh listener still call initViewModel, so those paths continue to restart at page 1 with pageSize.

For tests, I would pin down five things. With 20 rows shown, the event requests page 1 with size 20, and a full answer leaves pageIndex at 3 with load-more on. With 25 rows shown, the request uses size 30 and a 26-row answer turns load-more off. With an empty list, the event requests size 10, the same as a fresh load. The scroll position is clamped after a shrink. An error leaves list, pageIndex and load-more untouched. A regression check on initViewModel should confirm that 10 records still give pageIndex 2 and 7 records still give pageIndex 1.

@@ -3,8 +3,10 @@
  * add/edit screen for them. The department id comes from the launching intent or falls back to the
  * signed-in user's deptId. initView builds the adapter over the shared list and triggers the first
  * load through initViewModel. initViewModel always restarts at page 1 and replaces the list, while
- * loadMore appends the page held in pageIndex, which each full page advances. The refresh event
- * handler and the month picker both reload through initViewModel, so every reload resets paging.
+ * loadMore appends the page held in pageIndex, which each full page advances. Pull-to-refresh and
+ * the month picker reload through initViewModel and so reset paging, while the refresh event sent
+ * after an add or edit reloads all rows already shown in one request and restores the scroll
+ * position, so the user keeps the pages fetched through load-more.
  */
 package com.tang.fx2023.ui.activity.work.yp_manage;
 
@@ -76,8 +78,13 @@
     private List<YPListEntity.Data> list;
     private HuoWeiAdapter adapter;
     /**
-     * Next page number to request, starting at 1; initViewModel resets it and only a full page
-     * advances it.
+     * Layout manager of recyclerView, kept so a refresh after an add or edit can read and restore
+     * the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Next page number to request, starting at 1; initViewModel resets it, a full page advances
+     * it and a reload of the shown pages recomputes it from the rows that come back.
      */
     private int pageIndex = 1;
     /**
@@ -125,7 +132,8 @@
         }
 
         includeRightText.setText("新增");
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // Seeds the month text so the first request carries a month even though the row is hidden.
         time.setText(TimeChange.SystemYearMonthToData());
         adapter = new HuoWeiAdapter(this, list, "HUO_WEI");
@@ -160,22 +168,7 @@
                         // load-more and moves pageIndex to 2. A response of 7 records fills the
                         // list, leaves load-more off and keeps pageIndex at 1. Null or empty data
                         // clears the list and shows the no-data state.
-                        if (resource.data != null && resource.data.records.size() > 0) {
-                            list.clear();
-                            list.addAll( resource.data.records);
-                            adapter.setNoData(false);
-                            if (list.size() < pageSize) {
-                                smartRefreshLy.setEnableLoadMore(false);
-                            } else {
-                                smartRefreshLy.setEnableLoadMore(true);
-                                pageIndex++;
-                            }
-                        } else {
-                            list.clear();
-                            adapter.setNoData(true);
-                            smartRefreshLy.setEnableLoadMore(false);
-                        }
-                        adapter.notifyDataSetChanged();
+                        showFirstPages(resource.data != null ? resource.data.records : null, pageSize);
                     }
 
                     // On error pageIndex stays at 1, so the next pull retries from page 1, and
@@ -184,6 +177,63 @@
                         dialogDismiss();
                         smartRefreshLy.finishRefresh();
                         smartRefreshLy.setEnableLoadMore(false);
+                    }
+                });
+    }
+
+    /**
+     * Replaces the shown rows with records fetched from page 1 with requestedSize, which is always
+     * a whole number of pageSize pages. A full response enables load-more and points pageIndex at
+     * the next pageSize page after it; a shorter one turns load-more off and leaves pageIndex at
+     * the last page it fills. Null or empty records clear the list and show the no-data state.
+     */
+    private void showFirstPages(@Nullable List<? extends YPListEntity.Data> records, int requestedSize) {
+        list.clear();
+        if (records != null && records.size() > 0) {
+            list.addAll(records);
+            adapter.setNoData(false);
+            if (records.size() < requestedSize) {
+                smartRefreshLy.setEnableLoadMore(false);
+                pageIndex = (records.size() + pageSize - 1) / pageSize;
+            } else {
+                smartRefreshLy.setEnableLoadMore(true);
+                pageIndex = requestedSize / pageSize + 1;
+            }
+        } else {
+            adapter.setNoData(true);
+            smartRefreshLy.setEnableLoadMore(false);
+            pageIndex = 1;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads every page already shown in a single request for page 1, sized to the shown rows
+     * rounded up to whole pages, and scrolls back to the row that was first visible. For example,
+     * with 20 rows shown it asks for 20 rows; a full answer keeps load-more on with pageIndex 3.
+     */
+    private void reloadShownPages() {
+        int shownPages = Math.max(1, (list.size() + pageSize - 1) / pageSize);
+        int requestedSize = shownPages * pageSize;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        showDialog();
+        workViewModel.huoWeiListPage(depId, time.getText().toString().trim(), 1, requestedSize).observe(
+                this, resource -> {
+                    if (resource.status == Status.SUCCESS) {
+                        dialogDismiss();
+                        showFirstPages(resource.data != null ? resource.data.records : null, requestedSize);
+                        // A delete can shrink the list, so the saved row is clamped to the last one.
+                        if (firstVisible != RecyclerView.NO_POSITION && !list.isEmpty()) {
+                            layoutManager.scrollToPositionWithOffset(
+                                    Math.min(firstVisible, list.size() - 1), offset);
+                        }
+                    }
+                    // An error keeps the rows, pageIndex and load-more as they were, so they still
+                    // match the pages on screen.
+                    if (resource.status == Status.ERROR) {
+                        dialogDismiss();
                     }
                 });
     }
@@ -259,8 +309,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshHistoryEventBus eventBus) {
-        // Any RefreshHistoryEventBus event, delivered on the main thread, reloads from page 1 so
-        // the list matches the latest server data.
-        initViewModel();
+        // Any RefreshHistoryEventBus event, delivered on the main thread, reloads as many rows as
+        // are shown, starting from page 1, so the list matches the latest server data without
+        // dropping the pages fetched through load-more or moving away from the row in view.
+        reloadShownPages();
     }
 }
